Voice-list and file-length requests do not report failure properly. If listing the TTS voices throws, the Result gets no answer from the job and the exception escapes it, so the Dart side can wait for ever. If the file of a length request does not exist, the caller gets a successful 0, the same answer as for an empty file.

Both should come back as errors on the main looper, with the codes VOICES_ERROR and LENGTH_ERROR and a usable message. A missing file should count as a failure, while an existing empty file still reports 0. File info requests stay as they are.

The job has three modes, and the comment in mode 0 says outright that only that mode catches exceptions. Modes 1 and 2 have no handling at all. In a Flutter method channel the Result is the only way back to the Dart caller: if nobody calls success, error or notImplemented on it, the awaiting future never completes. So an exception that leaves `invoke` is worse than a failed request, because the caller learns nothing and the exception lands on whatever thread runs the job. That probably means an uncaught exception on a worker thread, though it depends on how the job is started, which I have to check.

Mode 1 is the plain case. It calls `plugin.getVoices(result, false)` and breaks. A text-to-speech engine can fail for reasons outside the app, so a runtime exception from that call is plausible. Say it throws an IllegalStateException with the message "engine not bound": today the exception leaves `invoke`, and this class sends no reply. With a catch around the call, the Dart side receives the code VOICES_ERROR with "engine not bound" as the message, and `invoke` goes on to its normal return.

Mode 2 fails more quietly. `File.length` does not throw for a missing file, it returns 0, and the present comment admits that this case replies 0 rather than an error. For a path where nothing exists, the caller gets success with 0, and for a real file of zero bytes it gets success with 0 too. Whoever asks for a length, for instance to see whether some output has been written, cannot tell the two apart. Simply wrapping this mode in a try would therefore change almost nothing; the missing file has to be recognised explicitly.

I read the length first and ask `file.exists()` only when the length is 0. Checking existence first would leave a gap: the file could vanish between the check and the read, and the misleading 0 would be back. In the order I choose, any non-zero length goes out as before without a second file system call, and a 0 is passed on only if the file is there at that moment. A file of 1024 bytes still gives success with 1024, an empty one still gives success with 0, and a missing one now gives LENGTH_ERROR with "File not found: " and its path. `length` is a boxed Long, but comparing it with the literal `0L` unboxes it, so this is a numeric comparison and not one of references.

For the missing file I throw a FileNotFoundException inside the try and let the catch answer. That keeps one failure route in the mode, which a SecurityException from the file calls would take as well. `exists` also returns false when the path cannot be reached, say because a parent directory denies access. Such a request becomes an error too, which I think is right, since 0 was never a true length for it.

Both modes need the same reply, so I put it in a small private method that takes the code and the exception and posts to the main looper, as the length result already does. Flutter expects replies on the platform thread, so calling `result.error` straight from the catch would be wrong. I considered `ErrorResultRunnable`, the class mode 0 uses for its failures, but it picks its reply from an integer kind, and I would have to check which kinds exist and which codes they give. Calling `error` on the Result directly avoids depending on that. Some exceptions carry no message, a bare NullPointerException for example, so in that case the method falls back to `toString()`, which at least names the class.

One risk remains in mode 1. If `getVoices` has already answered the Result and then throws, my error would be a second reply, and Flutter rejects that with an exception. I expect `getVoices` to answer as its last step, but that should be confirmed. I do not wrap the Result to guard against it: such a call already ends in an escaping exception today, so that case does not get a new kind of failure. I also catch only Exception and not Error, in line with mode 0.

Two comments have to follow the behaviour. The one in mode 0 claims that no other mode catches, which becomes false, and the one about a 0 for missing files must explain the check instead. The class comment is a good place to list the three error codes, since callers may match on them. Mode 0 itself keeps its statements, so AudioNative, which builds its task from the "path" argument and the Result, gets the same answers as before.

A test should pin down the length mode with three files: one with content, one empty and one absent, expecting the size, 0 and LENGTH_ERROR once the main looper has run. For the voice mode, a plugin whose `getVoices` throws should lead to exactly one VOICES_ERROR reply, with nothing escaping from `invoke`. A variant with an exception that has no message should show that the reply's message is not null.

@@ -18,11 +18,14 @@
 import speech.tts.TtsPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 /**
  * Background job with three modes chosen by the constructor used: 0 reads info for a path, 1
- * lists the TTS voices, and 2 reports a file's length.
+ * lists the TTS voices, and 2 reports a file's length. A mode that fails with an exception answers
+ * its Result with an error: INFO_ERROR, VOICES_ERROR or LENGTH_ERROR respectively. A missing file
+ * is a failure in mode 2.
  */
 public final class FileTask implements Function0 {
 
@@ -44,8 +47,8 @@
                     String path = (String) this.target;
                     MethodChannel.Result methodResult = this.result;
                     try {
-                        // Only mode 0 catches exceptions; modes 0 and 2 reply through the main
-                        // looper.
+                        // Modes 0 and 2 reply through the main looper; mode 1 hands the Result to
+                        // getVoices and replies itself only on failure.
                         Map info = AudioNative.getInfo(path);
                         new Handler(Looper.getMainLooper()).post(new MapResultRunnable(methodResult, info, 0));
                     } catch (Exception e) {
@@ -56,20 +59,41 @@
                 }
                 case 1: {
                     TtsPlugin plugin = (TtsPlugin) target;
-                    plugin.getVoices(result, false);
+                    try {
+                        plugin.getVoices(result, false);
+                    } catch (Exception e) {
+                        replyError("VOICES_ERROR", e);
+                    }
                     break;
                 }
                 default: {
                     File file = (File) target;
-                    // File.length returns 0 for a missing file, so that case replies 0 rather than
-                    // an error.
-                    Long length = file.length();
-                    new Handler(Looper.getMainLooper()).post(() -> result.success(length));
+                    try {
+                        Long length = file.length();
+                        // File.length returns 0 for a missing file as well as for an empty one, so
+                        // a 0 is passed on only if the file exists.
+                        if (length == 0L && !file.exists()) {
+                            throw new FileNotFoundException("File not found: " + file.getPath());
+                        }
+                        new Handler(Looper.getMainLooper()).post(() -> result.success(length));
+                    } catch (Exception e) {
+                        replyError("LENGTH_ERROR", e);
+                    }
                     break;
                 }
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Answers the Result with an error on the main looper, so that the caller of a failed request
+     * is not left waiting.
+     */
+    private void replyError(String code, Exception e) {
+        // Some exceptions carry no message; toString then at least names the class.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        new Handler(Looper.getMainLooper()).post(() -> result.error(code, message, null));
+    }
 
     public FileTask(MethodChannel.Result methodRes, File file) {
         this.kind = 2;
